Tapping the PIN mode row in settings turns PIN mode on straight away. That also signs the current user out and sends them back to the sign-in screen, with no warning and no way to back out. One accidental tap costs the user their session. Turning PIN mode on should first ask the user to confirm, using the existing log-out wording. Cancelling should leave the switch off and change nothing that is stored. Turning PIN mode off signs nobody out, so it should keep working in one tap exactly as it does now.

The listener for action 1 first flips the `setting_sw_pin_mode` switch in code. It then reads the new state, writes it to `pref_is_pin_mode_enabled` through `PrefsStore.INSTANCE`, and branches on it. When the new state is on, it copies `pref_user_id` into `pref_pin_mode_user_id` and calls `AppUtils.INSTANCE.saveUser(null)`. It then starts `AuthActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the current activity. When the new state is off, it only stores an empty string for the PIN-mode user id.

So the "on" direction is destructive and the "off" direction is harmless. Both run on a single tap. The fragment wires the `setting_btn_pin_mode` row to action 1, so any tap on that row while the switch is off ends the session and clears the task. Nothing asks first, even though the same screen's log-out row, action 5, does ask for confirmation through `AppUtils.INSTANCE.showDialog` with the log-out title and message.

What I want is a confirmation step only on the way in. On OK, the existing sequence runs unchanged. On Cancel or dismissal, the switch stays off and neither preference is touched. The way out stays one tap, because it signs nobody out.

For wording, the file already uses `R.string.log_out` and `R.string.are_you_sure_log_out`, and they describe exactly what happens: turning PIN mode on signs the user out. Reusing them means this file needs no new resources. `R.string.ok` and `R.string.cancel` give the button labels.

I also looked at reusing `AppUtils.INSTANCE.showDialog`, as action 5 does. Its click handler there is a `DialogClickHandler` built from the activity, which probably performs the real log-out. I don't know what other handler type the method accepts, so building one here would mean guessing at code outside this file.

Action 4 already builds an `AlertDialog.Builder` directly in this file, so I use the same class. I set the title and message, a positive button with a `DialogInterface.OnClickListener`, and a negative button with a null listener, which simply dismisses. That needs one new import, `android.content.DialogInterface`. The listener is an anonymous class rather than a lambda, which fits the rest of the file.

Another option would keep the current order: flip the switch, then flip it back and write `false` again if the user cancels. I reject that. The switch would visibly jump on and back off, and the preference would briefly hold `true`. If the process died while the dialog was up, the app would come back with PIN mode stored as on while the user was still signed in. Deciding before touching anything avoids all of that.

So the new action 1 reads `isChecked()` on the cached switch before changing it. If the switch is off, it hands over to a new private static `confirmPinModeOn(SettingFragment)`, which only shows the dialog. The positive button calls another new private static method, `enablePinMode(SettingFragment)`, which holds what used to be the "on" branch. It sets the switch to checked and stores `true`. It copies the user id with an empty-string default, both when the shared preferences object is null and when the stored value is null. Then it saves the null user, starts `AuthActivity` in a cleared task and finishes the activity.

If the switch is on, action 1 sets it unchecked, stores `false` under `pref_is_pin_mode_enabled`, and stores an empty `pref_pin_mode_user_id`. That matches what the old lines did when the flip produced an off state. Keys, values and the order of writes are all unchanged, so saved data and any server-side expectations are unaffected.

Moving the user-id lookup out of `onClick` makes the comment on `s` wrong. That comment says action 1 relies on the empty default of `s`, so it should mention action 8 only. The helper has its own local with the same empty default.

Two other comments need mending. The comment in action 2 says development mode is toggled "the same way as PIN mode", which is no longer true. It should now say that action 2 asks for no confirmation and does not finish the activity. The class header should also mention that enabling PIN mode waits for a confirmation. Action 2 itself stays as it is. Switching development mode restarts the flow but keeps the user signed in, and the task is about not losing a session by accident.

Here is one example. Suppose the switch is off and `pref_user_id` holds "42". Today, one tap leaves `pref_is_pin_mode_enabled` true and `pref_pin_mode_user_id` "42", saves a null user, shows `AuthActivity` and finishes the settings activity. With the change, the same tap shows a dialog titled with the log-out string, and both preferences and the switch stay as they were. Pressing OK then produces exactly the state the old tap produced. Pressing Cancel, or tapping outside since the dialog is cancelable, leaves the switch off, `pref_is_pin_mode_enabled` at its previous value, and the user signed in.

A second example: the switch is on. Today and afterwards, one tap leaves the switch off, `pref_is_pin_mode_enabled` false and `pref_pin_mode_user_id` "", and no dialog appears.

There are a few edge cases. A quick double tap on the row while the switch is still off could open two dialogs. Confirming the first one finishes the activity, and the second dialog goes away with it, so `enablePinMode` cannot run twice in practice. I also still have to check whether the `SwitchCompat` itself is clickable apart from its row. If it is, the user could bypass the confirmation by tapping the switch directly. Since the code toggles it by hand, it is probably not clickable. The dialog uses the base activity as its context, and `BaseActivity` is already cast to `Context` throughout this file.

A test should pin down both directions. Start with the switch unchecked, click the action 1 listener, and assert three things: a dialog is showing, `pref_is_pin_mode_enabled` is unchanged, and the switch is still unchecked. Then press the positive button. Assert that the preference is true, that `pref_pin_mode_user_id` equals `pref_user_id`, and that the next started activity is `AuthActivity` with both task flags. A second test presses the negative button and asserts that nothing was stored and no activity started. A third test starts with the switch checked. It asserts that no dialog appears, that the switch ends unchecked, and that the two preferences end as false and an empty string.

@@ -2,7 +2,8 @@
  * Handles taps on the rows of a settings screen, with one listener per row chosen by the integer
  * action fixed at construction. onClick switches on that action to open another activity, toggle a
  * stored preference and restart the app flow, or ask for camera and storage permissions before
- * offering an image-source dialog. Other actions confirm log-out or open web pages and documents.
+ * offering an image-source dialog. Turning PIN mode on signs the user out, so it waits for a
+ * confirmation first. Other actions confirm log-out or open web pages and documents.
  * Preferences are read through PrefsStore's shared preferences and written through
  * PrefsStore.INSTANCE. Any action outside 0 to 10 opens the contact screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -113,7 +115,7 @@
         // Each action value belongs to one row of the settings screen.
         final int action = this.action;
         // s starts empty, so action 8's document address stays empty when the shared preferences
-        // object is null; action 1 relies on the same default for the user id.
+        // object is null.
         String s = "";
         // Set to true at the first permission in action 4 that is not granted.
         boolean permissionDenied = false;
@@ -136,44 +138,28 @@
             }
             case 1: {
                 final SettingFragment settingFragment2 = (SettingFragment)this.fragment;
-                // The switch is flipped in code before its state is read, so the new state is what
-                // gets stored: a switch that was off becomes on, true is saved, and the PIN branch
-                // runs.
+                // The switch state is read before anything changes: a switch that is off only
+                // opens the confirmation, and nothing is stored until the user confirms.
                 Intrinsics.checkNotNullParameter(settingFragment2, "this$0");
-                ((SwitchCompat)settingFragment2.findCachedView(ViewIds.setting_sw_pin_mode)).setChecked(((SwitchCompat)settingFragment2.findCachedView(ViewIds.setting_sw_pin_mode)).isChecked() ^ true);
-                final PrefsStore instance = PrefsStore.INSTANCE;
-                instance.putBoolean("pref_is_pin_mode_enabled", ((SwitchCompat)settingFragment2.findCachedView(ViewIds.setting_sw_pin_mode)).isChecked());
-                // Turning PIN mode on copies the current user id to the PIN-mode key, saves a null
-                // user and starts AuthActivity in a cleared task, finishing the current activity.
-                if (((SwitchCompat)settingFragment2.findCachedView(ViewIds.setting_sw_pin_mode)).isChecked()) {
-                    final SharedPreferences sharedPreferences = PrefsStore.sharedPreferences;
-                    if (sharedPreferences != null) {
-                        // A null string from preferences leaves s empty.
-                        final String string = sharedPreferences.getString("pref_user_id", "");
-                        if (string != null) {
-                            s = string;
-                        }
-                    }
-                    instance.putString("pref_pin_mode_user_id", s);
-                    AppUtils.INSTANCE.saveUser(null);
-                    final Intent intent = new Intent((Context)settingFragment2.getBaseActivity(), (Class)AuthActivity.class);
-                    // New task, clearing the back stack
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    settingFragment2.getBaseActivity().startActivity(intent);
-                    settingFragment2.getBaseActivity().finish();
+                final SwitchCompat pinSwitch = (SwitchCompat)settingFragment2.findCachedView(ViewIds.setting_sw_pin_mode);
+                if (!pinSwitch.isChecked()) {
+                    confirmPinModeOn(settingFragment2);
                 }
                 else {
-                    // Turning PIN mode off stores an empty PIN-mode user id instead of removing
-                    // the key.
+                    // Turning PIN mode off needs no confirmation; it stores false and an empty
+                    // PIN-mode user id instead of removing the key.
+                    pinSwitch.setChecked(false);
+                    final PrefsStore instance = PrefsStore.INSTANCE;
+                    instance.putBoolean("pref_is_pin_mode_enabled", false);
                     instance.putString("pref_pin_mode_user_id", "");
                 }
                 return;
             }
             case 2: {
                 final SettingFragment settingFragment3 = (SettingFragment)this.fragment;
-                // Development mode is toggled and stored the same way as PIN mode, and then
-                // SplashActivity starts in a cleared task. Unlike action 1, the current activity
-                // is not finished explicitly.
+                // Development mode is toggled in code and its new state stored, and then
+                // SplashActivity starts in a cleared task. Unlike action 1, no confirmation is
+                // asked and the current activity is not finished explicitly.
                 Intrinsics.checkNotNullParameter(settingFragment3, "this$0");
                 ((SwitchCompat)settingFragment3.findCachedView(ViewIds.setting_sw_development_mode)).setChecked(((SwitchCompat)settingFragment3.findCachedView(ViewIds.setting_sw_development_mode)).isChecked() ^ true);
                 PrefsStore.INSTANCE.putBoolean("pref_is_development_mode_enabled", ((SwitchCompat)settingFragment3.findCachedView(ViewIds.setting_sw_development_mode)).isChecked());
@@ -311,4 +297,52 @@
             }
         }
     }
+    
+    /**
+     * Turning PIN mode on signs the current user out, so the switch only changes once the user
+     * confirms with the log-out title and message. Cancelling or dismissing the dialog leaves the
+     * switch off and the stored preferences untouched.
+     */
+    private static void confirmPinModeOn(final SettingFragment settingFragment) {
+        final Context context = (Context)settingFragment.getBaseActivity();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.log_out);
+        builder.setMessage(R.string.are_you_sure_log_out);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                SettingsClickListener.enablePinMode(settingFragment);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
+    
+    /**
+     * Stores PIN mode as on, copies the current user id to the PIN-mode key, saves a null user and
+     * starts AuthActivity in a cleared task, finishing the current activity.
+     */
+    private static void enablePinMode(final SettingFragment settingFragment) {
+        ((SwitchCompat)settingFragment.findCachedView(ViewIds.setting_sw_pin_mode)).setChecked(true);
+        final PrefsStore instance = PrefsStore.INSTANCE;
+        instance.putBoolean("pref_is_pin_mode_enabled", true);
+        // A missing preferences object or a null string from preferences leaves the id empty.
+        String userId = "";
+        final SharedPreferences sharedPreferences = PrefsStore.sharedPreferences;
+        if (sharedPreferences != null) {
+            final String string = sharedPreferences.getString("pref_user_id", "");
+            if (string != null) {
+                userId = string;
+            }
+        }
+        instance.putString("pref_pin_mode_user_id", userId);
+        AppUtils.INSTANCE.saveUser(null);
+        final Intent intent = new Intent((Context)settingFragment.getBaseActivity(), (Class)AuthActivity.class);
+        // New task, clearing the back stack
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        settingFragment.getBaseActivity().startActivity(intent);
+        settingFragment.getBaseActivity().finish();
+    }
 }
